A reporting project stage records when it was last updated and when its reports were last modified, but it cannot say whether those reports still match the stage. Anyone who wants to know must compare raw dates and handle unset ones themselves, which invites differing answers. Callers should be able to ask the stage whether its reports are missing, outdated, up to date or impossible to judge, and how far behind outdated ones are. A stage with no update time should be judged by its creation time. Existing accessors and stored data must stay as they are.

The class holds the raw material for a useful answer and stops short of giving it. It has an update time for the stage version and a modified time for the reports of that version, and the only thing it does with either is store it and hand it back. The header comment says as much: every method is a plain getter or setter.

The question those two dates exist to settle is whether the reports still reflect the stage. If the stage is updated after its reports are written, the reports describe an older state of it. Today that conclusion is left to whoever holds the object, together with the decision about what a null in either date means. Two callers can easily decide differently.

Nulls are not a theoretical case. The DAO that builds a stage for a project definition substitutes a fallback date when the update time is null, but passes the report time through exactly as it finds it. So a stage with an update time and no report time is a normal object, and a bare date comparison on it ends in a NullPointerException.

I therefore want the stage itself to give the verdict. A boolean is the obvious first candidate, but it merges situations that call for different reactions: reports that do not exist, reports that are behind, and reports that cannot be judged because the stage has no date. I settle on a small nested enum, ReportState, with MISSING, OUTDATED, CURRENT and UNKNOWN. Keeping it inside the class fits, since it means nothing apart from a stage.

The existing status code string might look like a home for this, but I leave it alone. It is a stored value whose meanings are settled elsewhere, and writing a derived verdict into it would change data that other code probably interprets. The report state follows entirely from dates the object already has, so it needs no storage of its own.

For the same reason I do not cache it in a field. The setters keep the caller's own Date object, and the comment on the creation setter warns that later changes to that Date show through. A verdict fixed at set time could go stale without any setter running. Working it out on every call costs a couple of comparisons and always agrees with what the getters return at that moment.

The reference point needs a rule. The update time is the natural one, and when it is null I fall back to the creation time, because a version that records no update was last touched when it was created. I consider taking the later of the two dates instead, but that lets a creation time override an update time that is explicitly recorded. The simpler rule is easier to explain, so a private helper holds it and both public methods share it.

Take a stage updated at 10:00:00 whose reports are dated 09:45:00 the same day. Under the present code the two getters return those two dates and nothing more. With the change, reportState answers OUTDATED and reportLagMillis answers 900000, which is fifteen minutes. If the reports are then regenerated and dated 10:05:00, the state becomes CURRENT and the lag is 0, not a negative number.

Now take a stage created at 09:00:00 with no update time and reports dated 09:00:00 as well. Comparing against the update time, as a caller might do today, fails on the null. The new code falls back to the creation time, finds the two equal and answers CURRENT. Equality has to count as up to date, because only reports strictly older than the last change are known to be behind it. Clear the report time on that stage and the answer is MISSING.

I compare through getTime on both sides instead of using before or compareTo. The class is queried through Hibernate criteria, so loaded stages probably carry java.sql.Timestamp values while freshly built ones may carry plain Date objects. Milliseconds from getTime treat both alike, and any finer fraction in a timestamp is ignored, which is harmless for this purpose.

Naming deserves some care. A method called getReportState would become a readable bean property, and anything that walks properties to copy or render a stage could pick it up. I name the methods reportState and reportLagMillis without the prefix, so the set of bean properties stays the same. That departs slightly from the look of the class, and the comment on reportState gives the reason.

The lag is a separate method because it only has a meaning in one state. It returns 0 for everything except OUTDATED, including MISSING and UNKNOWN, so 0 alone does not prove that the reports are fine. Its comment tells the caller to look at the state first. Throwing for the other states would make a simple listing or sort awkward for little gain.

Compatibility is straightforward. No instance field appears, so the serialized form keeps its shape and serialVersionUID can remain 1L. The signatures and bodies of the timestamp accessors do not move. What does need attention is the commentary: the header's claim that every method is a plain getter or setter would become false, so I reword it, and the comments on the two compared dates and on the timestamp setters should say what part each date plays in the verdict.

A test should pin down all four states, with the equal-times case and the fallback to the creation time as cases of their own. It should check that a missing report time wins even when the stage has no dates at all, that the lag is the exact difference when outdated and 0 otherwise, and that changing a Date after passing it to a setter changes the answer. One case mixing a Timestamp with a plain Date would guard the choice of getTime.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one stage of a reporting project: its numeric id, owning project
  * definition, name, status code, a single string of parameter values, a version number, three
- * timestamps and run command details. Every method is a plain getter or setter that stores or
- * returns the field as is, with no validation. The stage and its ReportingProjectStageRunCmdInfo
+ * timestamps and run command details. The getters and setters store or return the field as is,
+ * with no validation. Besides them, reportState and reportLagMillis compare the timestamps to
+ * tell whether the reports have kept up with the stage; both are worked out on every call and
+ * never stored. The stage and its ReportingProjectStageRunCmdInfo
  * each hold a reference to the other, and neither setter fills in the opposite side.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
@@ -13,6 +15,24 @@
 public class ReportingProjectStage implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * How the reports of a stage relate to the last change of the stage itself.
+    */
+   public enum ReportState {
+
+      /** The stage has no report time, so there are no reports to judge. */
+      MISSING,
+
+      /** The reports are older than the last change of the stage. */
+      OUTDATED,
+
+      /** The reports are as recent as the last change of the stage, or newer. */
+      CURRENT,
+
+      /** There is a report time, but the stage has neither an update nor a creation time. */
+      UNKNOWN
+   }
 
    /**
     * Primitive int, so a stage never given an id reads 0 rather than null.
@@ -36,10 +56,15 @@
    /* Created DateTime of Stage version */
    private java.util.Date stageCreatedDateTime;
 
-   /* Update DateTime of Stage version */
+   /*
+    * Update DateTime of Stage version; the reports are measured against it, or against the
+    * created DateTime while this one is null
+    */
    private java.util.Date stageModifiedDateTime;
 
-   /* Modified DateTime of reports for the Stage version */
+   /*
+    * Modified DateTime of reports for the Stage version; null counts as having no reports
+    */
    private java.util.Date stageReportModifiedDateTime;
    
    /*
@@ -102,7 +127,8 @@
 
    /**
     * Keeps the caller's Date object itself, so later changes to that Date show through here; the
-    * other two timestamp setters behave the same way.
+    * other two timestamp setters behave the same way. The report state follows such changes too.
+    * It uses the created time only while the stage has no modified time.
     */
    public void setStageCreatedDateTime(
          java.util.Date stageCreatedDateTime) {
@@ -113,6 +139,10 @@
       return stageCreatedDateTime;
    }
 
+   /**
+    * A time later than that of the reports makes reportState answer OUTDATED; null makes it fall
+    * back to the created time.
+    */
    public void setStageModifiedDateTime(
          java.util.Date stageModifiedDateTime) {
       this.stageModifiedDateTime = stageModifiedDateTime;
@@ -122,6 +152,9 @@
       return stageModifiedDateTime;
    }
 
+   /**
+    * Null means that the stage has no reports, and reportState then answers MISSING.
+    */
    public void setStageReportModifiedDateTime(
          java.util.Date stageReportModifiedDateTime) {
       this.stageReportModifiedDateTime = stageReportModifiedDateTime;
@@ -132,6 +165,44 @@
    }
 
    /**
+    * Tells whether the reports have kept up with the stage. Reports dated exactly at the last
+    * change count as CURRENT. Named without a get prefix so that it does not become a bean
+    * property.
+    */
+   public ReportState reportState() {
+      if (stageReportModifiedDateTime == null) {
+         return ReportState.MISSING;
+      }
+      java.util.Date lastChange = lastChangeDateTime();
+      if (lastChange == null) {
+         return ReportState.UNKNOWN;
+      }
+      // getTime treats a plain Date and a java.sql.Timestamp alike
+      if (stageReportModifiedDateTime.getTime() < lastChange.getTime()) {
+         return ReportState.OUTDATED;
+      }
+      return ReportState.CURRENT;
+   }
+
+   /**
+    * Milliseconds by which the reports are behind the last change of the stage. It is 0 in every
+    * state but OUTDATED, so check reportState before reading 0 as up to date.
+    */
+   public long reportLagMillis() {
+      if (reportState() != ReportState.OUTDATED) {
+         return 0L;
+      }
+      return lastChangeDateTime().getTime() - stageReportModifiedDateTime.getTime();
+   }
+
+   /**
+    * The modified time, or the created time if the stage has none; null if both are unset.
+    */
+   private java.util.Date lastChangeDateTime() {
+      return stageModifiedDateTime != null ? stageModifiedDateTime : stageCreatedDateTime;
+   }
+
+   /**
     * Sets only this side of the link; call setReportingProjectStage on the run command info as
     * well if code reads the stage back from it.
     */
